Settings in a bundle can only be cleared one key at a time, so a caller who wants to reset everything saved under one path has to know every key, and an empty group still stays behind in the bundle afterwards. Callers should be able to discard a whole path's settings in one step and learn whether there was anything to discard. Clearing single keys must keep working as it does now.

Passing null to `set` is how a setting goes away at present. That branch looks up the inner map for the local path and removes the one key from it. The comment above it is frank about the consequence: an inner map left empty stays in place. So a caller resetting a view's settings has to name each key, and even then the group remains as an empty entry in `maps`. `store` hands the whole bundle to the namespace, so such leftovers are probably saved along with the real settings.

The obvious alternative is to make the null branch drop the inner map once its last key is gone. I decide against it. The comment describes the current behaviour as deliberate, the contents of existing bundles would start to differ after an ordinary `set`, and the caller would still need to know every key. A separate `removePath` states the intent directly and leaves `set` alone. I put it on the class only. `BaseCustomView` already holds its bundle as a `PersistenceBundleImpl`, so it can reach the method without the `PersistenceBundle` interface having to grow.

Take the prefix "main." and `maps` holding "panel" with width 200 and height 100. Today, calling `set` with null for "main.panel" and "width", then again for "height", leaves "panel" mapped to an empty map. With the new method, `removePath("main.panel")` takes the "panel" entry out of `maps` altogether and returns true. A second identical call finds nothing and returns false. If the two null calls come first, `removePath` still returns true, because an empty group is an entry that really goes away and the caller may want to store the bundle as a result.

A few boundaries need settling. A path without the prefix throws `IllegalArgumentException`, since quietly returning false would hide a caller's mistake. When no map has been created yet the answer is simply false, and none is created. The match is exact: removing "main.panel" leaves a group at "main.panel.left" untouched. Reaching into nested paths would mean deciding what separates path segments inside a bundle, and a surprise there would destroy settings the caller never mentioned. The method changes only the bundle in memory, so the caller follows it with `store` when the removal should be saved, and the Javadoc says so. The comment in `set` also needs a touch, because an empty inner map now stays only until its path is removed.

A test should pin down that both keys read back as null after the removal, that a neighbouring path keeps its values, and that the result is true for a filled or emptied group and false for an unknown path or a fresh bundle. It should also check that a path outside the prefix throws and leaves the settings intact, and that a later `set` on the removed path builds the group again.

@@ -114,7 +114,7 @@
     String localPath = path.substring(prefix.length());
 
     // A null value removes the key instead of storing null. An inner map left empty stays in
-    // place, and a missing map is not created.
+    // place until removePath drops it, and a missing map is not created.
     if (value == null) {
       if (maps != null) {
         Map<String, Object> map = maps.get(localPath);
@@ -143,6 +143,28 @@
     }
   }
 
+  /**
+   * Removes all settings stored under the given path, together with the inner map that holds them.
+   * Only the exact path is affected: removing "main.panel" keeps the settings of
+   * "main.panel.left". The change is made in memory only, call {@link #store()} to save it.
+   *
+   * @param path the full path, starting with the prefix of this bundle
+   * @return true if there was an inner map for the path, even an empty one
+   */
+  public boolean removePath(@NotNull final String path) {
+    if (!path.startsWith(prefix)) {
+      throw new IllegalArgumentException("Invalid path '" + path + "' expecting path with prefix '" + prefix + '\'');
+    }
+
+    // Nothing has been written yet, and a removal is no reason to create the outer map.
+    if (maps == null) {
+      return false;
+    }
+
+    // For example, with prefix "main." the path "main.panel" removes maps["panel"].
+    return maps.remove(path.substring(prefix.length())) != null;
+  }
+
   public boolean store() {
     return namespace.storeObject(this);
   }
